Removing offers from the recent history only updates the stored ids. The offers already held for the screen stay as they were, so a removed offer is still there when the list is read again, and a history that has just been emptied does not look empty. A load that is still running during the removal can also put the removed offer back when its result is saved.

Once an offer is removed, it should be gone from the held offers too, and a late result should not restore it. An offer that returns to the history later must show up again.

The recent history exists in two forms. One is the list of ids in PreferencesManager, and the other is the list of full Offer objects that setOffers hands to DataManager and also keeps in the private offers field. removeOffersFromHistory touches only the first form: it reads the ids, calls removeAll and saves them back. Nothing in it reaches the held offers, so the two forms disagree as soon as something is removed.

The disagreement matters because the presenter works from the held offers. It filters the result of loadOffers by section to get what it displays, and it calls showEmpty when loadOffers is empty. loadOffers probably just returns what DataManager holds, so after a removal both of those steps still see the removed offers until another load replaces the list.

Take stored ids [3, 7, 9] with offers 3, 7 and 9 held, and remove [7]. Today the stored ids become [3, 9], but the held offers remain 3, 7 and 9. If I remove all three ids, the stored list is empty while three offers are still held, so the empty check does not succeed. With the new code the first removal leaves offers 3 and 9 held, and the second leaves none.

The direct remedy is for removeOffersFromHistory to filter the held offers with the same ids and store the result. I start from loadOffers rather than from the private offers field, because the presenter reads through loadOffers and other code may have replaced DataManager's list in the meantime. The two assignments now in setOffers move to a private replaceOffers, so that both paths keep DataManager and the model's own copy in step and in the same order as before.

That alone leaves a gap, because loading suspends. Suppose a load asks for 3, 7 and 9, and 7 is removed before the answer arrives. The answer still contains offer 7, and setOffers stores whatever it is given, so the removal is undone in the held list even though the stored ids are right. I therefore keep a set of removed ids, removedOfferIds, and setOffers leaves out any offer whose id is in that set. In this example it stores 3 and 9.

Another option is to have setOffers keep only the offers whose ids are currently in PreferencesManager. It needs no extra state, but it assumes that every list passed to setOffers comes from the locally stored ids. loadRecentOffers fetches the signed-in user's list from the shop, and that list can contain offers this device has never stored. Such a filter would wrongly drop them, so remembering only what was removed is the narrower rule.

The set must not hide an offer for good, because a user can remove an offer and then view it again. When loadOffersByIds is called, it takes the requested ids out of the set before it makes the request, since asking for an id means that it is in the history again. I prefer this to clearing the whole set there. If 7 is removed while one load is running and a second load then asks for [3, 9], the id 7 stays in the set, and the first load's late answer is still filtered.

loadRecentOffers receives only a count, so it cannot tell in advance which ids will come back. The shop decides the contents of that list, so I clear the whole set before the request. A removal made while the request is running is recorded afterwards and still applies. The weak point is an older load that overlaps this one: its late answer is no longer filtered for removals made before the clear. The held list is then stale only until the next result is stored, which I accept. Both load functions wrap their bodies in run, so their inferred return types and the results they give the caller stay the same.

Two behaviours deserve mention. If an offer is removed and viewed again while one load is still running, that load's result leaves it out, and the next load that asks for it brings it back. The set is also an ordinary mutable set without locking. The presenter starts its work with launch, probably on the main dispatcher, where that is safe, but the dispatcher should be checked.

A test should pin down that removing [7] from held offers 3, 7 and 9 leaves 3 and 9 in loadOffers, and that removing every id leaves it empty. It should also start a load for [3, 7, 9], remove 7, pass all three offers to setOffers and expect only 3 and 9. A last case should call loadOffersByIds with 7 again after the removal and check that setOffers then keeps offer 7. When nothing has been removed, setOffers should store every offer it is given, in the same order.

@@ -19,9 +19,16 @@
 class RecentModel : BaseModel() {
 
     /**
-     * Written only by setOffers, alongside the copy handed to DataManager.
+     * Written only by replaceOffers, alongside the copy handed to DataManager.
      */
     private var offers = listOf<Offer>()
+
+    /**
+     * Ids taken out by removeOffersFromHistory. A load that began before the removal can still
+     * return these offers, so setOffers leaves them out. The load methods take ids out of this set
+     * again, because a removed offer may come back into the history later.
+     */
+    private val removedOfferIds = mutableSetOf<Int>()
 
     var offerToAddInWishlist: Offer? = null
     var selectedSectionsIds = listOf<Int>()
@@ -30,11 +37,23 @@
      */
     var createdWishlistId = -1
 
-    suspend fun loadOffersByIds(ids: List<Int>) = ApiRepository.getInstance().getOffersInfo(ids)
+    /**
+     * An id asked for here is part of the history, so an earlier removal no longer applies to it.
+     */
+    suspend fun loadOffersByIds(ids: List<Int>) = run {
+        removedOfferIds.removeAll(ids)
+        ApiRepository.getInstance().getOffersInfo(ids)
+    }
 
-    /** The signed-in user's viewed offers as the shop keeps them, the first count of them. */
-    suspend fun loadRecentOffers(count: Int) = ApiRepository.getInstance().getRecent().also { result ->
-        if (result is ApiResult.Success) result.data.records = ArrayList(result.data.records.take(count))
+    /**
+     * The signed-in user's viewed offers as the shop keeps them, the first count of them. The shop
+     * decides what is in this list, so earlier removals are forgotten before the request.
+     */
+    suspend fun loadRecentOffers(count: Int) = run {
+        removedOfferIds.clear()
+        ApiRepository.getInstance().getRecent().also { result ->
+            if (result is ApiResult.Success) result.data.records = ArrayList(result.data.records.take(count))
+        }
     }
 
     fun isInCart(offerId: Int) = DataManager.getInstance().isOfferInCart(offerId)
@@ -67,9 +86,16 @@
     }
 
     /**
+     * Leaves out the offers that were removed from the history while they were being loaded.
+     */
+    fun setOffers(offers: List<Offer>) {
+        replaceOffers(offers.withoutIds(removedOfferIds))
+    }
+
+    /**
      * DataManager gets the list before this model's own copy is replaced.
      */
-    fun setOffers(offers: List<Offer>) {
+    private fun replaceOffers(offers: List<Offer>) {
         DataManager.getInstance().setRecentOffers(offers)
         this.offers = offers
     }
@@ -79,13 +105,23 @@
     /**
      * Example: stored ids [3, 7, 9] with [7] to delete are saved back as [3, 9]. removeAll drops
      * every occurrence. This relies on getRecentOffersIds returning a mutable list.
+     *
+     * Offer 7 also leaves the held offers, so loadOffers stops returning it without another load,
+     * and a load that is still running cannot bring it back through setOffers.
      */
     fun removeOffersFromHistory(offersIdsToDelete: List<Int>) {
         PreferencesManager.getInstance().getRecentOffersIds().run {
             removeAll(offersIdsToDelete)
             PreferencesManager.getInstance().setRecentOffersIds(this)
         }
+        removedOfferIds.addAll(offersIdsToDelete)
+        replaceOffers(loadOffers().withoutIds(offersIdsToDelete))
     }
+
+    /**
+     * Returns a new list in the same order; the receiver is not changed.
+     */
+    private fun List<Offer>.withoutIds(ids: Collection<Int>) = filterNot { it.id in ids }
 
     /**
      * Only sends an analytics event; no stored history is changed.
